SummaryObserver spells out the disabled learn button three times: for empty content, for missing content and for an error. The enabled version is a fourth block that sets the same two properties. A change to the label or the state has to be repeated in each, and one missed copy would make the cases disagree. The stream choice also hangs on a bare 0, and the all videos title is looked up twice for one delivery. Please rework this so each button state is defined once and the stream kinds are readable. What users see must stay the same, and the existing callers passing 0 and 1 must keep working.

The kind 0 branch of onChanged only ever puts the learn button into one of two states. Either the label is the learn string and the button is enabled, or the label is the coming soon string and the button is disabled. The code does not say that directly. The disabled state is written out in full for an empty content list, again in the kotlin.run fallback for missing content, and again under DataWrapper.Status.ERROR.

Each copy walks the same chain through fragment.binding and fragment.context, with only the indentation differing. The enabled block touches the same two properties, but it sets isEnabled before text, while the other three set text first. That order has no visible effect, because both assignments happen in the same onChanged call. It does show how the blocks can drift, and a reader has to compare all four to be sure that the three disabled cases really agree.

I want two small private functions. showLearnButton takes a string resource id and an enabled flag and applies both to learnButtonText. showComingSoon calls it with the coming soon label and false. The three disabled cases then call showComingSoon, and the non-empty case calls showLearnButton with the learn label and true. The assignment to contentListLiveData stays inside the non-empty case, because publishing the list is a separate matter from how the button looks.

I considered folding the conditions instead, so that a null list and an empty list go through one check and the fallback disappears. That would remove one copy, but the error case would still need its own, and the label and the flag would still be set in more than one place. The existing comments also explain the null case and the empty case separately, and I would rather keep that distinction readable. Sharing the effect and leaving the conditions alone is the smaller risk.

One detail of the fallback limits how showLearnButton can be written. The content handling is a let block followed by an elvis operator, so a null result from the block would run the fallback as well. If the function used a safe-call chain as its result, it would return null whenever fragment.binding is null, and a non-empty list could then fall through to the coming soon case. I therefore give it a block body that returns Unit and leaves early when there is no button. A comment records the reason, since a later tidy-up could easily break this.

Null handling otherwise stays as it is. Today a null binding makes each assignment a no-op, and the early return does the same for both at once. A null fragment.context makes the resource lookup yield null, so the text is set to null while isEnabled is still applied. The new function keeps that lookup as a safe call, so this case behaves identically.

Take a SUCCESS whose content is an empty list, with a binding and a context present. The present lines set the coming soon text and then set isEnabled to false. With the new lines, contentList.isEmpty() is still true, showComingSoon passes R.string.coming_soon and false, and the button ends with the same text and the same flag. A SUCCESS whose content is null skips the let block, reaches the fallback and makes the same call.

For a SUCCESS with three content items, the list is still assigned to contentListLiveData first, and the button then ends up enabled with the learn label. The only difference is that the text is now set before the flag. A status that is neither SUCCESS nor ERROR still lands in the empty else of the inner when, so it leaves the button alone as it does now.

The other branch has a smaller repetition. It obtains the all videos title through fragment.context and binds it to allVideosTitle, and then, on SUCCESS, asks fragment.getString for the same resource to build the SummaryTag. Using allVideosTitle for the tag gives the same text and makes it plain that the tag carries the title already in hand. The value 4 stays a literal at the constructor call, where the comment above already mentions it. I have no reliable name for what it stands for, and an invented one would mislead.

The when on kind compares against a bare 0, which tells a reader nothing without the surrounding comments. LearnSummaryFragment passes 0 for the getLastWatched stream and 1 for learningObjectData. I add KIND_LAST_WATCHED and KIND_ALL_VIDEOS as Int constants with exactly those values, so both calls compile and select the same branch as today. An enum would read slightly better, but it would change the constructor parameter and break those two calls. The else branch stays an else, so every kind other than 0 is still treated as the section stream.

I also import the homework R class, because the fully qualified name is what pushes these string lookups over several lines. It is the same class that the code already refers to, so the resource ids do not change. The file sits in the package app.learn.summary, and an explicit import takes precedence over anything that package might declare under the name R.

A test should pin the end state of the button for each input: empty content, null content and ERROR all give a disabled button with the coming soon label, and a non-empty list gives an enabled button with the learn label. It should also check that a status handled by the empty else leaves the button untouched, and that a non-empty list with a null binding is still published without a failure. For the section stream, a SUCCESS with a non-empty list should add one SummaryTag carrying the all videos title and 4. An ERROR with the same list should add none.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zalnonia.core.data.DataWrapper
+import com.zalnonia.homework.R
 import com.zalnonia.jioembibe.common.domain.model.SummaryTag
 import com.zalnonia.jioembibe.common.domain.model.lastwatched.LastWatchedContentRes
 import com.zalnonia.jioembibe.learn.view.LearnSummaryFragment
@@ -24,66 +25,44 @@
         when (kind) {
             // For example, SUCCESS with three content items enables the button with the learn
             // label. SUCCESS with an empty list leaves it disabled with the coming soon label.
-            0 -> {
+            KIND_LAST_WATCHED -> {
                 when (it.status) {
                     DataWrapper.Status.SUCCESS -> {
                         val data =
                             it.data as LastWatchedContentRes?
                         data?.data?.content?.let { contentList ->
                             if (contentList.isEmpty()) {
-                                fragment.binding?.learnButtonText?.text =
-                                    fragment.context?.resources?.getString(
-                                        com.zalnonia.homework.R.string.coming_soon
-                                    )
-                                fragment.binding?.learnButtonText?.isEnabled = false
+                                showComingSoon()
                             } else {
                                 // A non-empty list is published and the label set to "learn".
                                 // The button is enabled again.
                                 fragment.viewModel?.contentListLiveData?.value = contentList
-                                fragment.binding?.learnButtonText?.isEnabled = true
-                                fragment.binding?.learnButtonText?.text =
-                                    fragment.context?.resources?.getString(
-                                        com.zalnonia.homework.R.string.learn
-                                    )
+                                showLearnButton(R.string.learn, isEnabled = true)
                             }
                         } ?: kotlin.run {
                             // This branch is reached only when the response, its data or its
                             // content is null. The let block always yields Unit and never null, so
                             // a non-empty list never falls through to here.
-                            fragment.binding?.learnButtonText?.text =
-                                fragment.context?.resources?.getString(
-                                    com.zalnonia.homework.R.string.coming_soon
-                                )
-                            fragment.binding?.learnButtonText?.isEnabled = false
+                            showComingSoon()
                         }
                     }
                     // An error gives the same result as empty content: the button is disabled with
                     // the coming soon label.
                     DataWrapper.Status.ERROR -> {
-                        fragment.binding?.learnButtonText?.text =
-                            fragment.context?.resources?.getString(
-                                com.zalnonia.homework.R.string.coming_soon
-                            )
-                        fragment.binding?.learnButtonText?.isEnabled = false
+                        showComingSoon()
                     }
                     else -> {}
                 }
             }
             else -> {
                 (it.data as List<Any>?)?.takeIf { data -> data.isNotEmpty() }?.let { _ ->
-                    fragment.context?.getString(com.zalnonia.homework.R.string.all_videos_chapter)
+                    fragment.context?.getString(R.string.all_videos_chapter)
                         ?.let { allVideosTitle ->
                             if (it.status == DataWrapper.Status.SUCCESS) {
                                 // Only a SUCCESS adds the all videos tag, with 4 as its second
                                 // value. Nothing is posted when the list is null or empty, or when
                                 // the fragment has no context.
-                                fragment.summaryTags.add(
-                                    SummaryTag(
-                                        fragment.getString(
-                                            com.zalnonia.homework.R.string.all_videos_chapter
-                                        ), 4
-                                    )
-                                )
+                                fragment.summaryTags.add(SummaryTag(allVideosTitle, 4))
                             }
                             // Any status that gets this far is forwarded, LOADING and ERROR
                             // included, along with the all videos title and an empty list as the
@@ -103,4 +82,28 @@
             }
         }
     }
+
+    // The disabled look of the learn button. Empty content, missing content and an error all end
+    // here, so the three cases always show the same thing.
+    private fun showComingSoon() {
+        showLearnButton(R.string.coming_soon, isEnabled = false)
+    }
+
+    // Sets the label and the enabled state of the learn button together. Nothing happens while the
+    // fragment has no binding. The return type has to stay Unit, because onChanged calls this as
+    // the last expression of a let block whose null result would mean missing content.
+    private fun showLearnButton(labelId: Int, isEnabled: Boolean) {
+        val button = fragment.binding?.learnButtonText ?: return
+        button.text = fragment.context?.resources?.getString(labelId)
+        button.isEnabled = isEnabled
+    }
+
+    companion object {
+        // The observed data is a last-watched response, and it drives the learn button.
+        const val KIND_LAST_WATCHED = 0
+
+        // The observed data is a list of sections for the all videos chapter. Every kind other
+        // than KIND_LAST_WATCHED is treated like this one.
+        const val KIND_ALL_VIDEOS = 1
+    }
 }
